The lines of an alloy forge share one set of chemical tanks, but each line checks its needs against everything in the tank, as if it were alone. When there is only enough for one item, several lines work and draw energy for it. Whichever finishes first uses the chemical, and the others stall partway.

A line should only work and draw energy once the chemicals for its item are secured against the other lines. A started item should keep its place, and when supply is short the lines should take turns. With plenty in the tanks, nothing should change.

Each tick the forge goes through its lines in order, and `runLine` does everything for one line: it plans the item, asks `work.firstMissing(storedOf)` whether the chemicals are there, simulates the output, and then works if all is well. The answer to the chemical question comes from `stored`, which reports the full content of the matching tank. Nothing in that answer reflects that another line is already counting on the same content.

That is the whole cause. A line's chemicals are only checked while it works; they are presumably taken from the tanks when `finish` runs. Between the first tick of an item and its last, the same amount can satisfy any number of lines. Each of them pays through `host.pay()` every tick, and the shortage only shows once one of them has finished.

Take two lines that each need 10 of one chemical, one step unit each, a tank holding 10 and a speed of 1.0. The required progress is 100.0 * 1 * 100.0, so 10000, and each tick adds 100, which makes 100 ticks. Today both lines pay for 99 ticks. On the hundredth the first line finishes, the tank goes to 0, and the second line stands at 9900 with nothing to finish with. That is 199 payments for one finished item.

The uneven case is worse. Suppose the first line needs 30 for a three-unit item and the second needs 10 for a one-unit item, with 30 in the tank. The short item finishes on tick 100 and leaves 20, so the long one stops at a third of its way although it was started properly and came first. Which line wins depends on who finishes earliest, and a player cannot predict that from the screen.

The remedy is to share the chemicals out before any line runs. At the start of `run` I plan every line, then go through them in order of precedence, measure each against what is still free, and set aside the full need of every line that can go ahead. `stored` becomes `free` and subtracts what has been claimed this tick. In the first example the first line claims 10, the second finds 0 free and waits without paying, so the item costs 100 payments. With 20 in the tank both claims fit and both lines run just as they do now.

I considered simply subtracting needs inside the existing loop, in line order. That is smaller, but it gives the first line permanent precedence: a fresh item there could push aside a half-done item further down, and under a steady shortage the lower lines would never get a turn. Draining the tanks when an item starts would also settle ownership, but then chemicals already spent would have to be remembered with the line and returned if the input is taken out, which touches saved state. Claims that are rebuilt every tick need neither.

So precedence has two parts. A line that was served last tick and has not finished its item goes first, which protects started work. Among the rest, the one that has been passed over longest goes first, and equal lines keep their order. The hold has to be dropped explicitly when an item finishes, because leftover progress can carry into the next item and would otherwise look like a continuing job. In the first example, once the tank is refilled with 10, the second line has waited and is served before the first line's next item.

A line gets everything its item needs or nothing. Partial claims could leave two lines each sitting on half of what both need, with neither able to move. The price is that a line with a large need can still wait while smaller ones are served, since a line that falls short reserves nothing. That is no worse than the present check, which also asks for the full amount to be there.

A line whose product does not fit in its output must not set anything aside, or a full slot would lock up chemicals that others could use. It is still measured, because its status needs to know whether chemicals are lacking, but it makes no claim. The output simulation moves into the planning stage for that reason, and its result is kept for the run that follows. Each line has its own output, so another line's finish does not alter it.

When the machine may not function or cannot pay at all, no line will work, so nothing is claimed and nobody loses or gains a place. Every line is then measured against the full tanks, as it is today. This costs one extra `host.canPay()` per tick; `runLine` already asks it for lines that then do not work, so it should be a plain query.

The status the forge reports should hold steady. If any line has a claim, the first such line in order finds the energy untouched, because lines without a claim do not pay, so it works, and `WORKING` has rank 4 against 3 for the stalled states. If no line has a claim, every line has been measured against full tanks and the result is as before. The forge shows the missing chemical only when the overall status is `MISSING_FAMILY`, so the hint follows the same rule. What does change is the energy reported for a tick, which is lower when a line waits.

There is a real trade-off. Today a second line can work ahead and finish almost at once when more chemical arrives; afterwards it starts from where it stopped, often from zero, once it is served. Under a trickle of supply this can be slower. I accept that, because the present head start is paid for with energy spent on an item that may never get its chemical, and it comes at the expense of other lines.

The places in the queue live in memory only. After a reload, lines start equal and go in order, which can put a half-done item behind a fresh one until the tanks catch up; saving the order would mean touching stored data for a small gain. Swapping the input of a line directly for another item keeps its place, but the claim is measured against the new plan. The claim array is sized from `cells` at each tick and not in the constructor, so it does not depend on the list being complete at construction.

Tests should pin down the two-line case with 10 in the tank, where only one line pays and progresses, and the same case with 20, where both do. Beyond that: the 30 and 10 case, where the long item must run to its end; the turn passing to the waiting line after a refill; a full output not holding chemicals back; and a tick without energy leaving the order as it was. It is also worth checking that `firstMissing` adds up repeated steps of one chemical, because the claim does.

@@ -19,6 +19,10 @@
  * The per-line work of one {@link AbstractAlloyForge} tick: which lines can
  * work this tick, how far their steps get, and which chemical should show as
  * the "missing" hint.
+ *
+ * <p>The lines share the family tanks. Before any line runs, the chemicals are
+ * shared out, and only a line that got all its item needs works and draws
+ * energy.
  */
 final class AlloyLineWork {
     private final AbstractAlloyForge host;
@@ -26,12 +30,14 @@
     private final ForgeMax max;
     private final Line[] lines;
     private final List<FamilyCell> cells;
-    private final ToIntFunction<String> storedOf = this::stored;
+    private final ToIntFunction<String> freeOf = this::free;
+    /** The standing of each line, by line index. */
+    private final Turn[] turns;
 
     /** The energy drawn this tick, summed across the lines that worked. */
     private long paid;
-    /** The chain index of the chemical the line being run lacks, or -1. */
-    private int lineMissing = -1;
+    /** What is set aside this tick for lines already served, by cell index. */
+    private long[] claimed = new long[0];
     /** The chain index of the chemical lacking on the line whose status is shown, or -1. */
     private int shownMissing = -1;
 
@@ -41,6 +47,10 @@
         this.max = max;
         this.lines = lines;
         this.cells = host.cells();
+        this.turns = new Turn[lines.length];
+        for (int line = 0; line < turns.length; line++) {
+            turns[line] = new Turn();
+        }
     }
 
     /** The energy the lines drew during the last {@link #run}. */
@@ -54,18 +64,20 @@
     }
 
     /**
-     * Every line gets its own work, run in order. A line with nothing to do
-     * draws no energy. Returns the status that says most about the machine.
+     * Every line gets its own work, run in order once the chemicals are shared
+     * out. A line with nothing to do, or one waiting for chemicals, draws no
+     * energy. Returns the status that says most about the machine.
      */
     ForgeStatus run(List<AlloyForgingRecipe> recipes, double speed, boolean canFunction) {
         ForgeStatus shown = ForgeStatus.IDLE;
         shownMissing = -1;
         paid = 0L;
+        settle(recipes, canFunction);
         for (int line = 0; line < lines.length; line++) {
-            ForgeStatus worked = runLine(line, recipes, speed, canFunction);
+            ForgeStatus worked = runLine(line, speed, canFunction);
             if (rank(worked) > rank(shown)) {
                 shown = worked;
-                shownMissing = lineMissing;
+                shownMissing = turns[line].missing;
             }
         }
         return shown;
@@ -81,14 +93,78 @@
                 (item, above, limit) -> AlloySteps.next(recipes, item, above, limit, size));
     }
 
-    private int stored(String chemical) {
+    /** How much of a chemical is stored and not yet set aside for a line this tick. */
+    private int free(String chemical) {
         for (int i = 0; i < cells.size(); i++) {
             FamilyCell cell = cells.get(i);
             if (cell.chemical.equals(chemical)) {
-                return (int) Math.min(Integer.MAX_VALUE, cell.tank.getStored());
+                long left = cell.tank.getStored() - claimed[i];
+                return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
             }
         }
         return 0;
+    }
+
+    /**
+     * Plans every line and shares the chemicals out before any line runs. A
+     * line gets all its item needs or nothing.
+     */
+    private void settle(List<AlloyForgingRecipe> recipes, boolean canFunction) {
+        claimed = new long[cells.size()];
+        for (int line = 0; line < lines.length; line++) {
+            prepare(turns[line], lines[line], recipes);
+        }
+        // While no line can work, none sets chemicals aside or loses its place.
+        boolean sharing = canFunction && host.canPay();
+        for (Turn turn = nextTurn(); turn != null; turn = nextTurn()) {
+            String lacking = turn.work.firstMissing(freeOf);
+            turn.familyReady = lacking == null;
+            turn.missing = turn.familyReady ? -1 : size.chain().indexOf(lacking);
+            turn.settled = true;
+            if (sharing) {
+                turn.holding = turn.familyReady && turn.outputFits;
+                turn.waited = turn.holding ? 0L : turn.waited + 1L;
+                if (turn.holding) {
+                    claim(turn.work);
+                }
+            }
+        }
+    }
+
+    private void prepare(Turn turn, Line row, List<AlloyForgingRecipe> recipes) {
+        turn.work = linePlan(row, recipes);
+        turn.settled = turn.work == null;
+        turn.missing = -1;
+        if (turn.work == null) {
+            turn.holding = false;
+            turn.waited = 0L;
+            return;
+        }
+        ItemStack product = turn.work.result();
+        turn.outputFits = product == null
+                || row.output.insertItem(product, Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
+    }
+
+    /** The line to serve next: started items first, then the longest wait, then line order. */
+    @Nullable
+    private Turn nextTurn() {
+        Turn next = null;
+        for (Turn turn : turns) {
+            if (!turn.settled && (next == null || turn.goesBefore(next))) {
+                next = turn;
+            }
+        }
+        return next;
+    }
+
+    private void claim(AlloyChain.Plan<ItemStack> work) {
+        for (AlloyChain.Step<ItemStack> step : work.steps()) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (cells.get(i).chemical.equals(step.chemical())) {
+                    claimed[i] += step.amount();
+                }
+            }
+        }
     }
 
     private static int rank(ForgeStatus status) {
@@ -99,21 +175,15 @@
         };
     }
 
-    private ForgeStatus runLine(int line, List<AlloyForgingRecipe> recipes, double speed, boolean canFunction) {
+    private ForgeStatus runLine(int line, double speed, boolean canFunction) {
         Line row = lines[line];
-        lineMissing = -1;
-        AlloyChain.Plan<ItemStack> work = linePlan(row, recipes);
+        Turn turn = turns[line];
+        AlloyChain.Plan<ItemStack> work = turn.work;
         if (work == null) {
             return ForgeStatus.IDLE;
         }
-        String lacking = work.firstMissing(storedOf);
-        boolean familyReady = lacking == null;
-        if (!familyReady) {
-            lineMissing = size.chain().indexOf(lacking);
-        }
-        ItemStack product = work.result();
-        boolean outputFits = product == null
-                || row.output.insertItem(product, Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
+        boolean familyReady = turn.familyReady;
+        boolean outputFits = turn.outputFits;
         boolean energy = host.canPay();
         boolean working = canFunction && familyReady && outputFits && energy;
         double required = 100.0 * AlloySteps.stepUnits(work) * 100.0;
@@ -122,6 +192,8 @@
             row.progress += speed * 100.0;
             if (row.progress >= required) {
                 finish(row, work);
+                // The next item queues anew, even if some progress carries over.
+                turn.holding = false;
                 row.progress = Math.max(0.0, row.progress - required) % required;
             }
         }
@@ -173,4 +245,25 @@
         row.input.shrinkStack(1, Action.EXECUTE);
         row.output.insertItem(product.copy(), Action.EXECUTE, AutomationType.INTERNAL);
     }
+
+    /** Where one line stands when the chemicals are shared out. */
+    private static final class Turn {
+        /** This tick's plan, or null when the line has nothing to make. */
+        @Nullable
+        private AlloyChain.Plan<ItemStack> work;
+        private boolean outputFits;
+        private boolean familyReady;
+        /** The chain index of the chemical the line lacks, or -1. */
+        private int missing = -1;
+        /** Whether the line has been looked at this tick. */
+        private boolean settled;
+        /** Whether the line was served and has not finished its item since. */
+        private boolean holding;
+        /** How many ticks in a row the line was passed over. */
+        private long waited;
+
+        private boolean goesBefore(Turn other) {
+            return holding == other.holding ? waited > other.waited : holding;
+        }
+    }
 }
